On the category screen, the label strip gives no feedback while a page is being dragged. It stays where it is until a page is selected, then catches up. With four or fewer categories it may never move at all. The underline built for every label is never shown, and on some screen widths the strip stops a few pixels off the selected label. The strip, the label colours and a visible underline should follow the finger smoothly between categories and line up exactly at rest. Tapping a label should still go straight to it.

The page listener looks as if it already tracks the drag, but it doesn't. onPageScrolled computes endPosition, builds a TranslateAnimation from beginPosition to it, sets fill and duration, and then only invalidates mHorizontalScrollView. The animation is never handed to any view, so nothing moves. The same is true of the animations in onPageSelected and onPageScrollStateChanged. The only call that really moves the strip is smoothScrollTo in onPageSelected.

A concrete case: take a 1080 px wide screen, so item_width is 270, with page 1 selected and the strip resting at 270. I drag halfway towards page 2, so position is 1 and positionOffset is 0.5. Today endPosition becomes 270 + 135 = 405, and that number goes into an animation that nobody starts. The strip stays at 270. What I want is for the strip itself to stand at 405 at that moment.

The labels have the same problem. Their colour and size change only in onPageSelected, so nothing is restyled during the drag. The bar under each label is set to INVISIBLE in both branches of its i == 0 test, and again in both branches of onPageSelected, so it takes up a view per label without ever being seen. That matters most with few categories: four labels of a quarter screen each fill the width, so the strip has nowhere to scroll and colour and underline are the only feedback available.

I could start the existing animations instead. But a view translation moves the drawing and not the scroll position, which would then disagree with the smoothScrollTo that follows and with where taps land on older platforms. Scrolling the container directly is simpler, and it makes beginPosition, endPosition and the recorded index unnecessary. The pager already reports position plus offset, which is all the state the strip needs.

So onPageScrolled will add position and positionOffset into one fractional page position, scroll to that times item_width, and colour the labels from the same value. Dragging forwards and backwards then need no separate branches. At position 1 and offset 0.25 while page 2 is current, the present arithmetic gives 540 - 202 = 338. The new expression gives 270 * 1.25 = 337.5, which rounds to 338 as well.

For colours, each label gets a share of the selected look: one minus its distance from the fractional position, never below zero. At 1.5 labels 1 and 2 both get 0.5 and every other label gets 0. I recolour all labels each time and not only the two neighbours, because a fast settle can jump from 0.98 straight to 1.0 and would otherwise leave a faint tint on the label just left. The underline fades between its own colour with zero alpha and its full colour, so it doesn't drift through another hue.

Text size is different. Changing it asks for a layout pass, and doing that for every scroll event would be wasteful. I keep the 16 and 13 sizes and switch them only when a page is selected, as happens now.

Taps need care. Suppose the user has scrolled the strip by hand to reach label 6 while page 0 is showing. If the strip simply obeyed every onPageScrolled event, it would leap back to the start and then travel along with the pager. The present smoothScrollTo goes directly to the target, which is better. So the strip follows the pager only when a finger drag started the movement, and a flag set in the dragging state and cleared at idle expresses that. Without it, onPageSelected colours the labels and scrolls in one step.

There is a narrow case between the two: a tap while a drag is still settling. If the tapped label belongs to another page, the tap should win, so onClick clears the flag before calling setCurrentItem. If it belongs to the page that is already current, the pager most likely ignores the call and no selection event arrives. Clearing the flag then would leave the strip stranded halfway, so onClick compares against getCurrentItem first.

When the pager reaches idle after a drag, I place the strip and the colours on the current item explicitly. Normally the last scroll event has already done that, but I don't want to depend on it being delivered with an offset of exactly zero. One visible consequence is that a drag which springs back also returns a hand-scrolled strip to the current label. That seems right, since the strip is meant to show where the pager is.

Exact alignment also exposes a rounding mismatch. item_width is computed with 4.0 and rounds to nearest, while the label width uses the integer division mScreenWidth / 4 before adding 0.5f, so it always rounds down. On a 1082 px screen the first is 271 and the second 270. Page 3 therefore scrolls to 813 although its label starts at 810. I make item_width the plain integer quotient and use it for the label too, so both are 270 and the offset is 810. Rounding down keeps the labels at today's width and guarantees that four of them fit.

Showing the bar means its geometry has to work. The fixed side margins of 60 px leave 150 px on a 270 px label, but on a 480 px screen the label is 120 px wide and the bar has no width left. I use a quarter of item_width on each side: 67 px on the 1080 px screen, leaving 136, and 30 px on the 480 px one, leaving 60. The height of 8 stays.

The initial look should come from the same routines as every later one, so initItem drops its own i == 0 styling and styles the whole row for page 0 once the labels exist. The screen is started from a fragment with a plain intent and no extras, so nothing changes for that caller. The public listener class keeps its name and its callbacks.

A test should drive the listener with a dragging state followed by onPageScrolled(1, 0.5f, ...) and check the strip offset and the two blended labels, using enough categories that the strip can scroll that far. It should also check that the same scroll event without a preceding drag leaves the strip alone, that idle lands exactly on the selected label at a width such as 1082, and that tapping the current label during a settle still ends aligned. Blending with shares of 0 and 1 should return the two end colours unchanged.

@@ -3,7 +3,8 @@
  * request is in flight, and the response either reveals an empty view or builds one tab label per
  * category in a horizontal strip and one fragment per category in a ViewPager. Labels and pages
  * share one index: each label's tag holds it so a tap selects that page, and a page change
- * restyles every label and scrolls the strip to the selected label's offset. Views are looked up
+ * restyles every label and scrolls the strip to the selected label's offset, step by step with a
+ * drag of the pager and directly for a tap. Views are looked up
  * in onCreate before the request starts because the response callback uses loadLayout,
  * emptyLayout, mLinearLayout and pager.
  */
@@ -24,8 +25,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -52,8 +51,8 @@
 
 	private int mScreenWidth;
 	/**
-	 * One quarter of the screen width in pixels, rounded, so four labels fit across the screen; it
-	 * also converts a page index into a strip offset.
+	 * One quarter of the screen width in pixels, rounded down, so four labels fit across the
+	 * screen; it is the width of a label and also converts a page position into a strip offset.
 	 */
 	private int item_width;
 	private LinearLayout mLinearLayout;
@@ -131,9 +130,8 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		this.mScreenWidth = dm.widthPixels;
-		// Rounds to the nearest pixel, e.g. 1080 px gives 270.0 + 0.5, truncated to 270, and 1082
-		// px gives 270.5 + 0.5, which is 271.
-		item_width = (int) (mScreenWidth / 4.0 + 0.5f);
+		// Integer division drops the remainder, e.g. 1080 px and 1082 px both give 270.
+		item_width = mScreenWidth / 4;
 
 		beiyunData();
 	}
@@ -201,43 +199,31 @@
 			}
 			textView.setId(i);
 			textView.setSingleLine(true);
-			// Index 0 starts in the selected style (16 sp, xuetang color), the same one
-			// onPageSelected applies; the others use 13 sp and menutxt.
-			if (i == 0) {
-				textView.setTextColor(getResources().getColor(R.color.xuetang));
-				textView.setTextSize(16);
-			} else {
-				textView.setTextColor(getResources().getColor(R.color.menutxt));
-				textView.setTextSize(13);
-			}
 			RelativeLayout.LayoutParams rLayoutParams_one = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			rLayoutParams_one.addRule(RelativeLayout.CENTER_IN_PARENT);
 			textView.setLayoutParams(rLayoutParams_one);
 			
-			// An 8-pixel bar pinned to the bottom with 60-pixel side margins; it is child 1 of the
-			// label, after the text at child 0.
+			// An 8-pixel bar pinned to the bottom, half as wide as the label; it is child 1 of the
+			// label, after the text at child 0, and gets its color from colorLabels.
 			View view = new View(this);
-			view.setBackgroundColor(getResources().getColor(R.color.home));
 			RelativeLayout.LayoutParams rLayoutParams_two = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, 8);
 			rLayoutParams_two.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-	    	rLayoutParams_two.setMargins(60, 0, 60, 0);
+			rLayoutParams_two.setMargins(item_width / 4, 0, item_width / 4, 0);
 			view.setLayoutParams(rLayoutParams_two);
-			if (i == 0) {
-				view.setVisibility(View.INVISIBLE);
-			} else {
-				view.setVisibility(View.INVISIBLE);
-			}
 			layout.addView(textView);
 			layout.addView(view);
 			// Each label container is a quarter of the screen wide and fills the strip's height.
-			mLinearLayout.addView(layout, (int) (mScreenWidth / 4 + 0.5f), ViewGroup.LayoutParams.MATCH_PARENT);
+			mLinearLayout.addView(layout, item_width, ViewGroup.LayoutParams.MATCH_PARENT);
 
         	layout.setOnClickListener(this);
         	// The boxed index is read back and unboxed by onClick, so it must stay an Integer.
         	layout.setTag(Integer.valueOf(i));
 		}
+		// The first page is shown at the start, so its label begins in the selected style.
+		sizeLabels(0);
+		colorLabels(0);
 	}
 
 	@Override
@@ -247,92 +233,103 @@
 
 	@Override
 	public void onClick(View v) {
-		pager.setCurrentItem((Integer) v.getTag());// 选择当前按钮所对应的小标题
-
-	}
-
-	/**
-	 * Shared by the page-change callbacks: the selected page and strip x offsets in pixels,
-	 * stepping by item_width; isEnd makes onPageScrolled ignore events once the pager is settling.
-	 */
-	private int currentFragmentIndex;
-	private int beginPosition;
-	private int endPosition;
-	private boolean isEnd;
+		int index = (Integer) v.getTag();
+		// A tap on another label takes over from a drag that is still settling. A tap on the
+		// current one selects nothing new, so the strip must go on following the drag.
+		if (index != pager.getCurrentItem()) {
+			followingDrag = false;
+		}
+		pager.setCurrentItem(index);// 选择当前按钮所对应的小标题
+
+	}
+
+	/**
+	 * True from the start of a finger drag on the pager until the pager rests. While it is set,
+	 * onPageScrolled moves the strip and blends the colors; otherwise onPageSelected does both in
+	 * one step.
+	 */
+	private boolean followingDrag;
+
+	/**
+	 * Colors every label for a page position that may lie between two pages, e.g. at 1.5 labels 1
+	 * and 2 are both half selected. Assumes mLinearLayout holds one child per category in list
+	 * order, with the text at child 0 and the bar at child 1.
+	 */
+	private void colorLabels(float pagePosition) {
+		int plainColor = getResources().getColor(R.color.menutxt);
+		int selectedColor = getResources().getColor(R.color.xuetang);
+		int barColor = getResources().getColor(R.color.home);
+		// The same color with zero alpha, so the bar fades without changing its hue.
+		int hiddenBarColor = barColor & 0x00FFFFFF;
+		for (int i = 0; i < arrayList.size(); i++) {
+			float share = Math.max(0f, 1f - Math.abs(pagePosition - i));
+			RelativeLayout rl = (RelativeLayout) mLinearLayout.getChildAt(i);
+			((TextView) rl.getChildAt(0)).setTextColor(blendColors(plainColor, selectedColor, share));
+			rl.getChildAt(1).setBackgroundColor(blendColors(hiddenBarColor, barColor, share));
+		}
+	}
+
+	/**
+	 * Kept apart from the colors because a new text size needs a layout pass, which is too much
+	 * for every scroll event.
+	 */
+	private void sizeLabels(int selected) {
+		for (int i = 0; i < arrayList.size(); i++) {
+			RelativeLayout rl = (RelativeLayout) mLinearLayout.getChildAt(i);
+			((TextView) rl.getChildAt(0)).setTextSize(i == selected ? 16 : 13);
+		}
+	}
+
+	/**
+	 * Mixes two ARGB colors channel by channel; a share of 0 gives from and a share of 1 gives to.
+	 */
+	private int blendColors(int from, int to, float share) {
+		int result = 0;
+		for (int shift = 0; shift <= 24; shift += 8) {
+			int start = (from >> shift) & 0xFF;
+			int end = (to >> shift) & 0xFF;
+			result |= Math.round(start + (end - start) * share) << shift;
+		}
+		return result;
+	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int position) {
-			// Assumes mLinearLayout holds one child per category in list order, with the text at
-			// child 0 and the bar at child 1.
-			for (int i = 0; i < arrayList.size(); i++) {
-				if (i == position) {
-					RelativeLayout rl = (RelativeLayout) mLinearLayout.getChildAt(position);
-					((TextView) rl.getChildAt(0)).setTextColor(getResources().getColor(R.color.xuetang));
-					((TextView) rl.getChildAt(0)).setTextSize(16);
-					rl.getChildAt(1).setVisibility(View.INVISIBLE);
-				} else {
-					RelativeLayout rl = (RelativeLayout) mLinearLayout.getChildAt(i);
-					((TextView) rl.getChildAt(0)).setTextColor(getResources().getColor(R.color.menutxt));
-					((TextView) rl.getChildAt(0)).setTextSize(13);
-					rl.getChildAt(1).setVisibility(View.INVISIBLE);
-				}
-			}
-			Animation animation = new TranslateAnimation(endPosition, item_width * position, 0, 0);
-			beginPosition = item_width * position;
-			currentFragmentIndex = position;
-			if (animation != null) {
-				animation.setFillAfter(true);// 图片停在动画结束位置
-				animation.setDuration(0);
+			sizeLabels(position);
+			if (!followingDrag) {
+				colorLabels(position);
 				// Scrolls the strip so the selected label starts at the left edge, e.g. position 3
 				// with a 270 px width scrolls to 810.
-				mHorizontalScrollView.smoothScrollTo(currentFragmentIndex * item_width, 0);
+				mHorizontalScrollView.smoothScrollTo(item_width * position, 0);
 			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			if (isEnd) {
+			// After a tap the strip is already on its way to the label; following the pager from
+			// its old page would pull the strip back first.
+			if (!followingDrag) {
 				return;
 			}
-			if (currentFragmentIndex == position) {
-				// Dragging toward the next page: e.g. index 1, width 270 and offset 0.5 give 270 +
-				// 135 = 405.
-				endPosition = item_width * currentFragmentIndex + (int) (item_width * positionOffset);
-			}
-			if (currentFragmentIndex == position + 1) {
-				// Dragging back toward the previous page: e.g. index 2, position 1 and offset 0.25
-				// give 540 - (int)(270 * 0.75) = 540 - 202 = 338.
-				endPosition = item_width * currentFragmentIndex - (int) (item_width * (1 - positionOffset));
-
-			}
-			Animation mAnimation = new TranslateAnimation(beginPosition, endPosition, 0, 0);
-			mAnimation.setFillAfter(true);
-
-			mAnimation.setDuration(0);
-			mHorizontalScrollView.invalidate();
-			beginPosition = endPosition;
+			// E.g. position 1, offset 0.5 and width 270 scroll the strip to 405.
+			float pagePosition = position + positionOffset;
+			mHorizontalScrollView.scrollTo(Math.round(item_width * pagePosition), 0);
+			colorLabels(pagePosition);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// ViewPager uses 1 for dragging and 2 for settling: dragging re-enables tracking, and
-			// settling stops it and snaps beginPosition to the selected label.
-			if (state == 1)
-				isEnd = false;
-			else if (state == 2) {
-				isEnd = true;
-				beginPosition = currentFragmentIndex * item_width;
-				// endPosition is reset to the selected label's offset only when the pager already
-				// reports the recorded index as current.
-				if (pager.getCurrentItem() == currentFragmentIndex) {
-					Animation animation = new TranslateAnimation(endPosition, currentFragmentIndex * item_width, 0, 0);
-					animation.setFillAfter(true);// True:图片停在动画结束位置
-					animation.setDuration(1);
-					mHorizontalScrollView.invalidate();
-					endPosition = currentFragmentIndex * item_width;
-				}
+			// Settling after a drag still counts as following; only the idle state ends it, with
+			// the strip and the colors placed exactly on the current page.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				followingDrag = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && followingDrag) {
+				followingDrag = false;
+				int current = pager.getCurrentItem();
+				mHorizontalScrollView.scrollTo(item_width * current, 0);
+				colorLabels(current);
 			}
 
 		}
